Pulling down to refresh the video list does nothing except show a toast. The list is not fetched again, and the page position stays where earlier paging left it, so a user who has scrolled several pages in cannot get back to the newest videos this way. A refresh should reload the list from its first page as a fresh load, not as a continuation, and paging afterwards should carry on from page two. The refresh toast should stay, and loading the next page should behave exactly as it does today.

The gap is in onRefresh. Its whole body is one ToastUtil.showShort call with the text "视频下拉刷新", so the user is told that a refresh is happening while nothing is requested. The comment on onLoadMore even records this, saying that no data is loaded or refreshed there, nor in onRefresh. The handler that really loads is onNextData2LoadData, which sets isVideoLoadMore to true, raises videoPage by one, sets commentLimit to 20 and calls getVideoList on the activity.

That handler shows what a fetch needs. getVideoList takes no arguments, so the page and the load-more flag travel as state on the activity and have to be in place before the call. A refresh is the same sequence with two different values: the page goes back to the first one and the flag becomes false. The first page is 1 as far as I can tell, since the paging comment takes videoPage at 1 as its starting example and describes page 2 as the one that follows. I still want to check that against the activity's initial value.

Take a user who has paged to videoPage 3, with isVideoLoadMore left at true. Under the present lines a refresh shows the toast and leaves both values alone, and the next onNextData2LoadData asks for page 4. Under the new lines the same refresh shows the toast, sets isVideoLoadMore to false, videoPage to 1 and commentLimit to 20, and calls getVideoList. The next paging call then asks for page 2, which is what should follow a fresh first page. For paging alone nothing moves: from videoPage 1 it still ends at page 2 with the flag true and the limit 20, then one fetch.

I could copy the four statements into onRefresh, but then two handlers would each have to remember every piece of state that getVideoList depends on, and a forgotten flag would be a quiet bug. A small private fetchVideoPage taking the page and the flag keeps that order in one place, and both handlers become one call to it. The first page and the limit become named constants beside it, because a bare 1 in a refresh handler says little about why it is 1.

Another choice would be to make onLoadMore fetch as well, since it too is only a toast. I leave it alone. Next-page loading already has its own handler, and if the adapter fires both events for one scroll, which I would have to check, the page would advance twice. Its comment does need rewording, because the part about onRefresh stops being true, and the summary at the top of the file should mention refreshing next to paging.

What happens to the rows already on screen rests with the activity. It probably replaces the list when isVideoLoadMore is false and appends when it is true, as the flag's name suggests, and that must be confirmed before this goes in; if it always appended, a refresh would duplicate the first page. I also need to confirm that no other pull-down handling on the activity already fetches, or one gesture would send two requests.

Two edge cases remain. If a refresh starts while a next-page request is still running, the late response may be handled with the flag already false, because the flag is shared and not tied to a request. Paging has the same kind of overlap today, and curing it belongs in the activity. If the refresh request fails, videoPage stays at 1 while older rows may still be showing, so the next paging call asks for page 2 again. That seems acceptable, because the user asked to start over.

The activity builds this listener with itself and the adapter, and the constructor keeps that shape, so that call needs no change. A test should start with videoPage at 3 and the flag true, call onRefresh, and check that the page is 1, the flag false, the limit 20 and getVideoList called once, with those values already set at that moment. It should then call onNextData2LoadData and expect page 2 with the flag true.

@@ -3,9 +3,9 @@
  * follow, share or comment action stores the row position in a field on the activity, builds a
  * request bean and calls the matching activity method. Long-press deletion goes through a bottom
  * sheet and two confirmation dialogs, all reached through getInstance(), before delPostById runs.
- * Paging sets the load-more flag and the next page on the activity before fetching. After a
- * first-level comment succeeds, it updates the shared counter, the adapter and the visible count
- * text directly.
+ * Refreshing goes back to the first page and paging moves on to the next one; both set the
+ * load-more flag and the page on the activity before fetching. After a first-level comment
+ * succeeds, it updates the shared counter, the adapter and the visible count text directly.
  */
 package com.evlalor.pettalk.activity
 
@@ -181,14 +181,20 @@
     }
 
     /**
-     * Shows only a short toast; no data is loaded or refreshed here, nor in onRefresh.
+     * Shows only a short toast; no data is loaded here. The next page is fetched by
+     * onNextData2LoadData.
      */
     override fun onLoadMore() {
         ToastUtil.showShort(activity as Context, "视频加载更多")
     }
 
+    /**
+     * Shows the toast and reloads the list from the start: with videoPage at 3, getVideoList runs
+     * for page 1, with isVideoLoadMore false and commentLimit reset to 20.
+     */
     override fun onRefresh() {
         ToastUtil.showShort(activity as Context, "视频下拉刷新")
+        fetchVideoPage(FIRST_VIDEO_PAGE, false)
     }
 
     /**
@@ -196,10 +202,7 @@
      * isVideoLoadMore true and commentLimit reset to 20.
      */
     override fun onNextData2LoadData() {
-        activity.isVideoLoadMore = true
-        activity.videoPage = activity.videoPage + 1
-        activity.commentLimit = 20
-        activity.getVideoList()
+        fetchVideoPage(activity.videoPage + 1, true)
     }
 
     /**
@@ -213,4 +216,23 @@
 
     override fun synchronizePastData(index: Int, bean: FollowBeanRespData) {
     }
+
+    /**
+     * Fetches one page of the video list. getVideoList takes no arguments, so the page and the
+     * load-more flag are stored on the activity before it is called.
+     */
+    private fun fetchVideoPage(page: Int, loadMore: Boolean) {
+        activity.isVideoLoadMore = loadMore
+        activity.videoPage = page
+        activity.commentLimit = COMMENT_LIMIT
+        activity.getVideoList()
+    }
+
+    private companion object {
+        // The page a refresh goes back to; paging counts up from here.
+        const val FIRST_VIDEO_PAGE: Int = 1
+
+        // The commentLimit set before every fetch of the list.
+        const val COMMENT_LIMIT: Int = 20
+    }
 }
